When the push token changes while an earlier registration job is still waiting for a network, both jobs stay scheduled. Once the device is online, the outdated token can be sent after the current one, or simply sent for nothing. We want a newly scheduled registration to supersede the push token registrations still outstanding, whichever way it is requested, so that only the latest token is left to send. Jobs of other services must not be touched. If the new job is not accepted, or its token is empty, the earlier registrations must stay in place.

Today scheduleJob builds a job for PatientPushTokenRegistrationJobService, hands it to JobScheduler and logs the result. It never looks at what the scheduler already holds. Since job ids come from the ValueHolderA counter, each call normally gets a fresh id, and JobScheduler only replaces a job when the id is the same. Two token changes in a row therefore leave two independent jobs, each with its own token in the extras.

The job requires some network, so this matters most on an offline device. Suppose token "A" is scheduled with id 7, and then token "B" with id 8 before the network returns. Under the present lines both 7 and 8 are pending, and JobScheduler gives no promise about which one runs first. If 7 finishes last, the backend probably ends up with "A", which is no longer valid, and pushes stop arriving. With the new lines, the second call notes [7], schedules 8 and then cancels 7, so only "B" remains.

The obvious alternative is one fixed job id, so that JobScheduler does the replacing itself. I do not want that here, because the counter is shared with the medication receiver and could reach whatever number I reserve. One of the two jobs would then silently replace the other. Asking the scheduler for its pending jobs and keeping those whose service equals our ComponentName picks out the registrations by what they are, not by number. Jobs of other services never enter the list.

The order of the steps is deliberate. I read the pending ids before calling schedule, and I cancel only when the result is RESULT_SUCCESS. If the scheduler refuses the new job, the older registration is still better than none, so it stays. Cancelling first would be shorter, but a refused job would then leave nothing scheduled at all.

Reading the ids early has one trap. Jobs outlive the process, while the counter probably starts again with a new process, so the new id can equal the id of a pending registration. If 7 is pending with "A" and the new job for "B" also gets 7, the list taken beforehand is [7], and schedule has already replaced that job. Cancelling 7 afterwards would kill the new registration. Subtracting jobId from the list leaves it empty in this case, and "B" survives.

An empty token needs care as well. The parameter is a plain String, and an intent without the extra probably reaches scheduleJob as an empty string. Such a job is scheduled today, and I leave that alone, but it must not push out a registration that carries a real token. The isNotEmpty condition covers this. A later call with a real token still clears the empty job away. I do not treat an equal token specially: the earlier job may be waiting for a retry, and a fresh job gives the caller the prompt attempt it gets now.

The rule belongs in scheduleJob and not in onReceive, because PushTokenUpdater calls scheduleJob directly while PatientFirebaseMessagingService goes through sendUpdateBroadcast. Both routes then follow it, and both signatures stay as they are. The scheduler's list can also include a registration that is already running, and cancelling that one stops it. This is fine for an outdated token, but it is worth checking that the service's onStopJob copes with it. Two overlapping calls from different threads could each miss the other's job, which leaves two jobs, as happens today.

A test should pin down that "A" followed by "B" leaves one pending registration carrying "B", and that a pending job of another service survives. It should also cover a reused id, where the new job must remain, and a refused schedule call and an empty token, where the earlier registration must remain. The file's opening comment and the documentation on both entry points should state the rule, since a caller can now cause an earlier job to disappear.

@@ -2,8 +2,9 @@
  * Passes a new push token from a broadcast to a background job. sendUpdateBroadcast sends an
  * intent whose action is prefixed with the app id and carries the token. For that action only,
  * onReceive schedules PatientPushTokenRegistrationJobService with the token in its extras and
- * requires some network. Job ids come from the ValueHolderA counter it shares with the medication
- * receiver.
+ * requires some network. A newly scheduled registration supersedes the earlier ones, so only the
+ * latest token is left to send. Job ids come from the ValueHolderA counter it shares with the
+ * medication receiver.
  */
 package me.ondoc.patient.receivers
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Schedules the registration of [pushToken] and cancels the registrations scheduled earlier.
+     * They are kept if the scheduler refuses the new job or if [pushToken] is empty.
+     */
     @SuppressLint("NewApi")
     fun scheduleJob(context: Context, pushToken: String) {
         val componentName = ComponentName(context, PatientPushTokenRegistrationJobService::class.java)
@@ -61,9 +66,35 @@
 
         // Планируем задачу
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Read before scheduling, so that a refused job leaves the earlier ones untouched.
+        val earlierJobIds = findRegistrationJobIds(jobScheduler, componentName)
         val result = jobScheduler.schedule(jobInfo.build())
         if (logEnabled) {
             Logger2.debug(loggerTag, "Schedule result: $result")
+        }
+        if (result == JobScheduler.RESULT_SUCCESS && pushToken.isNotEmpty()) {
+            // An earlier job with the same id is already replaced; cancelling it would cancel
+            // the new job.
+            cancelJobs(jobScheduler, earlierJobIds - jobId)
+        }
+    }
+
+    /**
+     * The scheduler returns the jobs of the whole app, so they are filtered by service.
+     */
+    @SuppressLint("NewApi")
+    private fun findRegistrationJobIds(jobScheduler: JobScheduler, componentName: ComponentName): List<Int> =
+        jobScheduler.allPendingJobs
+            .filter { it.service == componentName }
+            .map { it.id }
+
+    @SuppressLint("NewApi")
+    private fun cancelJobs(jobScheduler: JobScheduler, jobIds: List<Int>) {
+        jobIds.forEach { id ->
+            jobScheduler.cancel(id)
+            if (logEnabled) {
+                Logger2.debug(loggerTag, "Superseded job cancelled: $id")
+            }
         }
     }
 
@@ -84,6 +115,10 @@
 
         val updateAction by updateActionLazy
 
+        /**
+         * Requests the registration of [token]. Unless it is empty, it supersedes the tokens
+         * whose registration is still outstanding.
+         */
         fun sendUpdateBroadcast(context: Context, token: String) {
             // The sender and onReceive compare the same lazy value, so the actions match.
             val intent = createIntent(context, updateAction, PatientUpdatePushTokenBroadcastReceiver::class.java).apply {
